When a screen test goes wrong, the shared helpers it leans on fail badly. A wait that runs out says only "timed out", with no hint of what it waited for or what it saw. Calling for the progress wait when no progress dialog ever appeared, asking for a row, indication block or dialog field that is not there, or pressing a button an alert lacks all end in a bare NullPointerException deep in the helper. The helpers should fail with a message that names what was expected and what the screen held, without changing what a passing test does.

This base class drives the Find Doctor screens the way a user would: it starts the mobile service stand-in, logs in and syncs, then offers helpers to tap rows, type into search fields, tick boxes, press alert buttons and wait for progress dialogs. Both subclasses build their whole scenario from these helpers, so when a step goes wrong, the helper's failure is all anyone sees.

The weakest point is waitUntil. It polls for up to 20000 milliseconds and then calls fail with the text "timed out". Every wait in the class goes through it, including the one in search, which waits for the dialog list to reach a given row count. When search("reflux", 1) never settles because the filter leaves three rows, the test stops after twenty seconds with "timed out". Nothing tells the reader that the list was waiting for one row, that the text was "reflux", or that it stopped at three.

I want the wait to know what it waits for and what it last saw. The existing one-argument waitUntil has to stay, because subclasses may call it directly. I keep it, delegate it to a version that takes a description, and delegate that one to a version that also takes a supplier of the current state. The loop stays the same: idle, check, sleep ten milliseconds, until the deadline. Only on timeout does it read the state once more and put it in the failure. The 20000 becomes a named constant so the message can quote it. With this, the search example fails with "timed out after 20000 ms waiting for the list to show 1 rows for "reflux"; last seen: 3 rows". A condition that already holds behaves exactly as before.

waitForProgress has a sharper problem. It scans the shown dialogs for the last ProgressDialog, stores it in a local and waits for it to close. If no progress dialog was ever shown, that local is null and the lambda throws a NullPointerException on its first check. The reader then has to work out that the step never showed its spinner. There is a subtler gap too. The dialog is chosen once, before waiting. If the work it covers is followed at once by another progress dialog, the wait ends as soon as the first closes, and the test goes on while the second is still up.

I am rewriting it to fail at once, naming the dialogs that were shown, when none of them is a ProgressDialog. Otherwise it waits until no shown ProgressDialog is still showing, and it rescans on every poll so a progress dialog that comes up during the wait is waited for too. I considered tracking how many dialogs were shown at the previous wait and insisting on a fresh progress dialog each time. That would be stricter than today. If an action shows no new spinner, such as the offline send in the saved-list test may not, the call still returns at once today because it finds the old, closed one. A stricter rule could turn such a passing test into a failure, so I keep that case as it is. When every earlier progress dialog is closed, the new condition holds after one idle, just as the old one did. The only risk is a progress dialog the app leaks and never dismisses. Then the wait times out, and the message names it, instead of silently passing over it.

Naming dialogs in messages needs a small describer. For an AlertDialog, and ProgressDialog is one, I read the title and message through ShadowAlertDialog, which the class already imports and which callers already use for titles. For any other dialog the class name is enough. Each description ends with whether the dialog is showing or closed. A companion turns a list of dialogs into a comma-separated string, or "none".

The dialog lookups are the next source of bare NullPointerExceptions. dialogList, search and done all call dialog().findViewById, and the latest dialog may be null, or it may not hold that id because a different dialog came up, such as a validation alert instead of the brand picker. I add a lookup that fails with "no dialog is open", or with the described dialog and the resource entry name of the missing id. The name comes from the application's resources, using the same RuntimeEnvironment.getApplication() that startService already calls. I leave dialog() itself returning null when nothing is open, since a test may rely on that. dialogList, search, done and the spinners in addGroup go through the new lookup.

row has two silent failure modes. A position at or past the list's count, and a position that setSelection fails to bring into view, both make getChildAt return null. The caller then crashes on performClick or findViewById. I check the count first and report both numbers, and after selecting I report the first visible position if the child is still missing. For any row that exists and is laid out, row returns the same view as today, so dialogList().performItemClick(row(dialogList(), 0), 0, 0) in the activity test gets what it gets now.

tick casts the found view to CheckBox and clicks it. A row without an R.id.mcheck box gives a null there. I report which row of which dialog lacks it. I thought about also asserting that the click flipped the checked state. The app's listener may well refuse a tick on purpose and show an alert, and a test may exercise exactly that, so that assertion would tighten behaviour the callers never asked for. I leave it out.

press calls alert.getButton(button).performClick(). A null alert, or a button the alert does not have, ends in a NullPointerException. The new failure gives the button constant's number and describes the alert, so pressing BUTTON_POSITIVE on an alert that only has a neutral button says so. Using it needs the android.widget.Button import.

rowField walks boxIndicator, block, its second child and the row through a chain of casts and getChildAt calls. Asking for block 2 when only two groups were added gives a null block, and the chained getChildAt(1) on it throws a NullPointerException with no hint. I split the chain, check the block index against the box's child count and the row index against the rows' child count, and report both. rowField(activity, 2, 0, 3) on a two-group form now fails with "indication block 2 asked of 2 blocks". The field index stays as it is; the doc comment already fixes it to 3, 4 or 5.

Spinner selections are the last silent spot. addGroup selects a doctor group and a class by position, and fillForm selects the expert speciality. If the synced data gives a spinner fewer entries than the position asked for, the selection does not land where the test expects, and the failure shows up later and far away. A small select helper checks the position against the spinner's count and names the spinner by its resource entry name before calling setSelection. It does not idle, just as the direct calls did not.

Everything else stays as it is: the service start and stop, idle, openFindDoctor, goOffline, alert(), fillRow and visibleMenu. Every helper a subclass calls keeps its name, parameters and result for the cases that pass today. The only visible differences are the failure messages, including the timeout text, which now says what was awaited instead of just "timed out".

The cases that matter for checking this are the failures themselves. Search for a text that leaves the wrong count and expect the count in the message. Call waitForProgress with no progress dialog shown and expect a failure, not a NullPointerException. Ask rowField for a block past the end. Press a button an alert does not have. The existing scenarios should pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobileservice.LoginAndSync;
 import mobileservice.MobileServiceStub;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     MobileServiceStub service;
     Application app;
 
@@ -67,7 +72,17 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", done);
+    }
+
+    /** Waits until done holds; on timeout the failure names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, () -> null, done);
+    }
+
+    /** As above, and the failure also tells the state last seen, so a near miss shows how near. */
+    static void waitUntil(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) {
@@ -75,19 +90,63 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
-    }
-
-    /** Waits until the progress dialog that the last action showed is gone. */
+        Object last = state.get();
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + (last == null ? "" : "; last seen: " + last));
+    }
+
+    /**
+     * Waits until the progress dialog that the last action showed is gone, and any progress dialog
+     * that comes up while waiting as well. Fails at once if no progress dialog was ever shown.
+     */
     static void waitForProgress() throws InterruptedException {
-        Dialog progress = null;
+        boolean anyProgress = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ProgressDialog) {
-                progress = shown;
-            }
-        }
-        Dialog last = progress;
-        waitUntil(() -> !last.isShowing());
+                anyProgress = true;
+            }
+        }
+        if (!anyProgress) {
+            fail("no progress dialog was shown; shown dialogs: " + describe(ShadowDialog.getShownDialogs()));
+        }
+        waitUntil("the progress dialog to close", () -> describe(showingProgress()), () -> showingProgress() == null);
+    }
+
+    /** A progress dialog still on screen, or null. */
+    static Dialog showingProgress() {
+        Dialog showing = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                showing = shown;
+            }
+        }
+        return showing;
+    }
+
+    /** The kind, title and message of a dialog, and whether it is still on screen. */
+    static String describe(Dialog shown) {
+        if (shown == null) {
+            return "no dialog";
+        }
+        String text = shown.getClass().getSimpleName();
+        if (shown instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) shown);
+            text += " \"" + shadow.getTitle() + "\" / \"" + shadow.getMessage() + "\"";
+        }
+        return text + (shown.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog shown : dialogs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(shown));
+        }
+        return text.toString();
     }
 
     FindDoctorActivity openFindDoctor() throws InterruptedException {
@@ -109,35 +168,80 @@
     }
 
     static void press(AlertDialog alert, int button) {
-        alert.getButton(button).performClick();
+        if (alert == null) {
+            fail("no alert is open to press button " + button);
+        }
+        Button target = alert.getButton(button);
+        if (target == null) {
+            fail(describe(alert) + " has no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
     static ListView dialogList() {
-        return dialog().findViewById(R.id.list_view);
+        return dialogView(R.id.list_view);
+    }
+
+    /** A view of the latest dialog; fails naming the dialog when none is open or it lacks the view. */
+    static <T extends View> T dialogView(int id) {
+        Dialog latest = dialog();
+        if (latest == null) {
+            fail("no dialog is open to find " + name(id) + " in");
+        }
+        T view = latest.findViewById(id);
+        if (view == null) {
+            fail(describe(latest) + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Types into the open dialog's search field and waits for the list to show count rows. */
     static void search(String text, int count) throws InterruptedException {
-        ((EditText) dialog().findViewById(R.id.edit_text)).setText(text);
-        waitUntil(() -> dialogList().getCount() == count);
+        EditText field = dialogView(R.id.edit_text);
+        field.setText(text);
+        waitUntil("the list to show " + count + " rows for \"" + text + "\"",
+                () -> dialogList().getCount() + " rows", () -> dialogList().getCount() == count);
     }
 
     static View row(ListView list, int position) {
+        if (position >= list.getCount()) {
+            fail("row " + position + " asked of a list with " + list.getCount() + " rows");
+        }
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out; first visible row is " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     static void tick(int... positions) {
         for (int position : positions) {
-            ((CheckBox) row(dialogList(), position).findViewById(R.id.mcheck)).performClick();
+            CheckBox box = row(dialogList(), position).findViewById(R.id.mcheck);
+            if (box == null) {
+                fail("row " + position + " of " + describe(dialog()) + " has no tick box");
+            }
+            box.performClick();
         }
     }
 
     static void done() {
-        dialog().findViewById(R.id.myDone).performClick();
-        idle();
+        dialogView(R.id.myDone).performClick();
+        idle();
+    }
+
+    /** Selects a spinner entry; fails naming the spinner when it has too few entries. */
+    static void select(Spinner spinner, int position) {
+        if (position >= spinner.getCount()) {
+            fail(name(spinner.getId()) + " has " + spinner.getCount() + " entries, not " + (position + 1));
+        }
+        spinner.setSelection(position);
     }
 
     /** Taps a doctor in the Find Doctor dialog. */
@@ -151,15 +255,22 @@
     static void addGroup(FindDoctorActivity activity, int group, int docClass, int... indications) {
         activity.findViewById(R.id.sel_ind).performClick();
         idle();
-        ((Spinner) dialog().findViewById(R.id.doc_group)).setSelection(group);
-        ((Spinner) dialog().findViewById(R.id.sp_doc_class)).setSelection(docClass);
+        select(dialogView(R.id.doc_group), group);
+        select(dialogView(R.id.sp_doc_class), docClass);
         tick(indications);
         done();
     }
 
     /** The field of one indication row: 3 total, 4 own brand, 5 brand. */
     static EditText rowField(FindDoctorActivity activity, int block, int row, int field) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((LinearLayout) activity.findViewById(R.id.boxIndicator)).getChildAt(block)).getChildAt(1);
+        LinearLayout box = activity.findViewById(R.id.boxIndicator);
+        if (block >= box.getChildCount()) {
+            fail("indication block " + block + " asked of " + box.getChildCount() + " blocks");
+        }
+        ViewGroup rows = (ViewGroup) ((ViewGroup) box.getChildAt(block)).getChildAt(1);
+        if (row >= rows.getChildCount()) {
+            fail("row " + row + " asked of indication block " + block + " with " + rows.getChildCount() + " rows");
+        }
         return (EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(field);
     }
 
@@ -179,7 +290,7 @@
      */
     static void fillForm(FindDoctorActivity activity) {
         pickDoctor(activity, 0);
-        ((Spinner) activity.findViewById(R.id.exp_speciality)).setSelection(1);
+        select((Spinner) activity.findViewById(R.id.exp_speciality), 1);
         addGroup(activity, 1, 1, 0, 1);
         addGroup(activity, 2, 2, 2);
         fillRow(activity, 0, 0, "20", "5", 0);
